The about screen shows only the app's version name, so two builds that share a version name look the same there. Users reporting problems, and the people supporting them, need to tell exactly which build is installed. The screen should also show the build number next to the version name.

Today onCreate looks up this package's PackageInfo and passes info.versionName straight to versionView.setText. The PackageInfo that was fetched also carries versionCode, the number that actually tells one build from another, but the screen never shows it. When two builds keep the same name, the about screen cannot tell them apart. When versionName is missing, the line ends up empty, because setText(null) shows nothing.

I want a small private helper that turns the PackageInfo into the display text, and onCreate uses its result instead of the bare name. A helper keeps the try block short, and all the formatting rules sit in one place. The obvious alternative is plain concatenation inside onCreate. That would print "null (57)" whenever the name is absent, so the helper checks for that case first. The lookup itself stays as it is: the fixed package name, the NameNotFoundException catch and printStackTrace are unchanged. If the lookup fails, the view still keeps whatever the layout gave it, so the existing comment stays true.

Some examples. With versionName "2.1" and versionCode 57, the screen shows "2.1" today and "2.1 (57)" afterwards. With versionName null or "" and versionCode 57, it shows an empty line today and "(57)" afterwards. No new imports are needed, because PackageInfo is already imported and StringBuilder comes from java.lang. Callers only start the activity through an Intent, and AgreementLinkListener takes the About instance, so nothing outside the class is affected. The policy link setup and the title handling in onResume are not involved.

A test should pin down the three cases of the helper: a normal name and code, a null name, and an empty name. It should also check that a lookup failure still leaves the view's text untouched.

@@ -57,7 +57,8 @@
 				// Looks up this package's own info by its fixed name; if the lookup throws, the
 				// trace is printed and the version view keeps whatever the layout gave it.
 				PackageInfo info = pm.getPackageInfo("ect.emessager.email", 0);
-				versionString = info.versionName;
+				// Show the build number next to the version name so builds sharing a name differ.
+				versionString = formatVersion(info);
 				versionView.setText(versionString);
 			} catch (NameNotFoundException e) {
 				e.printStackTrace();
@@ -70,6 +71,20 @@
 		super.onResume();
 		TitleBarManager.getInstance(this)
 			.setTitleResource(R.string.about, true);
+	}
+
+	/**
+	 * Builds the text for the version line: the version name followed by the build
+	 * number in brackets. If the package has no version name, only the bracketed
+	 * build number is returned.
+	 */
+	private String formatVersion(PackageInfo info) {
+		StringBuilder sb = new StringBuilder();
+		if (info.versionName != null && info.versionName.length() > 0) {
+			sb.append(info.versionName).append(' ');
+		}
+		sb.append('(').append(info.versionCode).append(')');
+		return sb.toString();
 	}
 	
 	@Override
